A task's child records are read piecemeal today. The object and step readers hand back a list but never keep it, so the task's own step, object and nonconformity lists stay empty unless each screen fills them. There is no reader for the task's nonconformities at all, so screens query that table themselves. We want a task to be able to load its stored objects, steps and nonconformities together into its own lists. A failed read must leave the task as it was, and the caller must be told.

The class maps one task row and also holds several lists that are never stored. The lists that matter here are Nesneler, GorevAdimlari and Uygunsuzluklar. Two methods, getDBNesneler and getDBGorevAdimlari, query child tables by GorevID. Each returns its result, or null when a SQLException is swallowed. Neither writes the result into the matching field. The comments say this outright: "the result is not kept in Nesneler" and "the result is not saved into GorevAdimlari; assign it there if callers read that field".

That gap shows in how the program uses the class. The steps screen passes the result of getDBGorevAdimlari to its adapter, then loops over the public GorevAdimlari field, which is a separate thing. It also fills Uygunsuzluklar itself by calling queryForEq("GorevID", ...) on Project.dmM16GorevUygunsuzluk. The task list checks getGorevAdimlari() for null. So every screen has to know which table holds which child. Each screen also has to remember to copy results into the fields, and any screen that forgets reads null.

The first missing piece is a reader for nonconformities that matches the other two. I will add getDBUygunsuzluklar. It follows the same shape as its siblings: start from a null result, query inside a try, swallow SQLException, return the result. For the query I use queryForEq("GorevID", getGorevID()) on Project.dmM16GorevUygunsuzluk. That is exactly the call the program already makes, and its result already goes into a List<M16_GorevUygunsuzlukSurrogate>, so the types are settled. The literal "GorevID" ties this reader to the column name, just as the other two readers are tied. Null means the read failed and an empty list means no rows matched, the same split the existing comments describe.

The second piece is the real feature: a method that loads all three kinds of children into the task itself. I will call it loadDBAltKayitlar. It runs getDBNesneler, getDBGorevAdimlari and getDBUygunsuzluklar. If all three succeed, it assigns the lists to Nesneler, GorevAdimlari and Uygunsuzluklar and returns true.

The key decision is what happens on partial failure. Suppose the objects read works and the steps read throws. Filling some fields and not others would leave a task whose objects are current while its steps are stale or null. Nothing in the return value would say which is which. So I run all three reads into local variables first and assign only once every one of them has come back non-null. If any read returns null, the method returns false at once and leaves all three fields exactly as they were. A false return therefore means nothing changed. That is easy to reason about in a screen that already had lists from an earlier load.

I considered a different approach: change getDBNesneler and getDBGorevAdimlari so they store their own results. The code rules that out. The steps screen passes the return value straight to an adapter, and the objects screen does the same with getDBNesneler. Both would keep working, but the methods would then have a side effect their names do not suggest. A caller that reads the database only to compare against the in-memory lists would silently overwrite those lists. Keeping the getDB methods pure and adding one explicit loader keeps today's behaviour intact. It also gives screens one call that means "make this task's lists match storage".

I also considered making the loader return the number of rows, or throw. Returning a count would blur "no children" with "read failed". Throwing would break the style of the class, where every database read swallows SQLException and signals failure through null. A boolean fits that style. The caller can still inspect each list afterwards.

Alongside the loader I add isAltKayitlarYuklu. It returns true when Nesneler, GorevAdimlari and Uygunsuzluklar are all non-null. The task list already tests getGorevAdimlari() for null to decide whether steps are present. This gives one place for the equivalent question about all three lists. Its comment states plainly that it says nothing about freshness: lists set by hand count as loaded too. It reads only the fields and touches no table.

Here is an example with the present lines. Take GorevID 42 with three stored steps, no stored objects and one stored nonconformity. getDBGorevAdimlari returns three rows, getDBNesneler returns an empty list, and there is no method for the nonconformity at all. After those calls GorevAdimlari, Nesneler and Uygunsuzluklar are all still null, unless the caller assigned them.

With the new lines, the same task's loadDBAltKayitlar returns true. Afterwards GorevAdimlari holds three rows, Nesneler holds an empty list rather than null, and Uygunsuzluklar holds one row. isAltKayitlarYuklu then returns true. Now suppose instead that the steps query throws, and the task had earlier been given a two-row Uygunsuzluklar by a setter. The loader returns false, and Uygunsuzluklar still holds those two rows.

There are a few edge cases. A task built fresh in memory probably carries GorevID 0 until it is filled. The loader then reads whatever child rows are stored under 0, exactly as the existing getDB methods already would. I keep that behaviour rather than guard it, because the loader is only a composition of those readers. An empty list is stored as is, which is deliberate: it records that the read succeeded and found nothing, so isAltKayitlarYuklu becomes true. The loader does not descend into each step's object groups or photos. Those load through their own methods by AktiviteAdimID and group ID, and a step has no field here that the loader could fill. GorevDosyalari, UygunsuzlukDosyalari, Personeller, GorevTurleri and HataMesajlari are left alone. Nothing in this class reads them from storage, and the loader should not guess at their tables.

Several comments become false and need mending. The header says two methods read children; it now names the third reader and the loader that keeps results. The getNesneler comment says the list is "null until setNesneler", but a successful load now sets it too. The Uygunsuzluklar comment says "no method here loads them from the database", which is no longer true. The getDBNesneler and getDBGorevAdimlari comments stay accurate about their own methods not storing results, but they should point at the loader as the way to keep them. No column, table name or field visibility changes, and every existing getter, setter and public field behaves as before. So the screens that assign GorevAdimlari and Uygunsuzluklar directly keep working, and they can move to the loader later.

A test should pin down several things. With three steps, no objects and one nonconformity stored under one GorevID, the loader returns true and fills the three lists with sizes three, zero and one. Rows under a different GorevID do not appear. Lists that were set beforehand are replaced by the stored rows after a successful load. isAltKayitlarYuklu is false on a new task, true after a load, and false again once any one of the three lists is set to null. For getDBUygunsuzluklar, the test checks an empty list, not null, when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Maps one task row to the M16Gorev table through ORMLite; every field marked @DatabaseField is a
  * column named after the field, wherever it sits in the class. The List fields carry no
- * annotation, so they exist only in memory and are filled by setters or direct assignment. Two
- * methods read children by GorevID: getDBNesneler from Project.dmM16Nesne and getDBGorevAdimlari
- * from Project.dmM16GorevAdimi, each returning null when the query throws. The path continues
- * downward: steps load their object groups by AktiviteAdimID, and each group loads its photos by
- * GorevID plus its own group ID.
+ * annotation, so they exist only in memory and are filled by setters, direct assignment or
+ * loadDBAltKayitlar. Three methods read children by GorevID: getDBNesneler from
+ * Project.dmM16Nesne, getDBGorevAdimlari from Project.dmM16GorevAdimi and getDBUygunsuzluklar
+ * from Project.dmM16GorevUygunsuzluk, each returning null when the query throws and keeping
+ * nothing. loadDBAltKayitlar runs all three and, only when every read succeeds, keeps their
+ * results in Nesneler, GorevAdimlari and Uygunsuzluklar. The path continues downward: steps load
+ * their object groups by AktiviteAdimID, and each group loads its photos by GorevID plus its own
+ * group ID.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -193,8 +196,8 @@
 
 
     /**
-     * Returns only the in-memory list, null until setNesneler; getDBNesneler reads the stored rows
-     * instead.
+     * Returns only the in-memory list, null until setNesneler or a successful loadDBAltKayitlar;
+     * getDBNesneler reads the stored rows without keeping them.
      */
     public List<M16_NesneSurrogate> getNesneler() {
         return Nesneler;
@@ -206,7 +209,7 @@
 
     /**
      * Example: GorevID 42 returns every stored object row whose GorevID is 42, or an empty list if
-     * there are none; the result is not kept in Nesneler.
+     * there are none; the result is not kept in Nesneler, which loadDBAltKayitlar fills instead.
      */
     public List<M16_NesneSurrogate> getDBNesneler() {
 
@@ -526,10 +529,31 @@
     }
 
     /**
-     * Public like GorevAdimlari; holds M16_GorevUygunsuzlukSurrogate rows set by callers, and no
-     * method here loads them from the database.
+     * Public like GorevAdimlari; holds M16_GorevUygunsuzlukSurrogate rows set by callers or by a
+     * successful loadDBAltKayitlar. getDBUygunsuzluklar reads the stored rows without keeping them.
      */
     public List<M16_GorevUygunsuzlukSurrogate> Uygunsuzluklar;
+
+    /**
+     * Example: GorevID 42 with one stored nonconformity gives a list holding that one
+     * M16_GorevUygunsuzlukSurrogate row. Returns null on SQLException and an empty list when no
+     * rows match; like getDBGorevAdimlari it does not save the result into Uygunsuzluklar.
+     */
+    public List<M16_GorevUygunsuzlukSurrogate> getDBUygunsuzluklar() {
+
+        // Same split as the other readers: null means the read failed, an empty list means no
+        // stored row carries this GorevID.
+        List<M16_GorevUygunsuzlukSurrogate> result = null;
+
+        try {
+            result = Project.dmM16GorevUygunsuzluk.queryForEq("GorevID", getGorevID());
+
+        } catch (SQLException e) {
+
+        }
+
+        return result;
+    }
 
 
     /**
@@ -552,7 +576,8 @@
     /**
      * Example: GorevID 42 with three stored steps gives three M16_GorevAdimiSurrogate rows, each
      * of which can then call getDBGorevAdimNesneGruplari. Returns null on SQLException, and the
-     * result is not saved into GorevAdimlari; assign it there if callers read that field.
+     * result is not saved into GorevAdimlari; call loadDBAltKayitlar, or assign it there, if
+     * callers read that field.
      */
     public List<M16_GorevAdimiSurrogate> getDBGorevAdimlari() {
 
@@ -570,4 +595,48 @@
 
         return result;
     }
+
+    /**
+     * Reads the stored objects, steps and nonconformities of this task by GorevID and keeps them
+     * in Nesneler, GorevAdimlari and Uygunsuzluklar, so code that reads those fields sees the
+     * stored rows. All three reads run before any field changes: if one of them fails, the three
+     * fields keep the values they had and the method returns false. An empty list means no rows
+     * matched and is kept as it is.
+     * Example: GorevID 42 with three stored steps, no objects and one nonconformity leaves
+     * GorevAdimlari with three rows, Nesneler empty and Uygunsuzluklar with one row, and returns
+     * true. Object groups and photos below the steps are not loaded here.
+     */
+    public boolean loadDBAltKayitlar() {
+
+        List<M16_NesneSurrogate> nesneler = getDBNesneler();
+        if (nesneler == null) {
+            return false;
+        }
+
+        List<M16_GorevAdimiSurrogate> adimlar = getDBGorevAdimlari();
+        if (adimlar == null) {
+            return false;
+        }
+
+        List<M16_GorevUygunsuzlukSurrogate> uygunsuzluklar = getDBUygunsuzluklar();
+        if (uygunsuzluklar == null) {
+            return false;
+        }
+
+        // Assigned together only after every read succeeded, so the task never holds a mix of
+        // fresh and stale child lists.
+        Nesneler = nesneler;
+        GorevAdimlari = adimlar;
+        Uygunsuzluklar = uygunsuzluklar;
+
+        return true;
+    }
+
+    /**
+     * True when the three child lists that loadDBAltKayitlar fills are all set, whether by that
+     * method or by setters; it says nothing about whether they still match the stored rows.
+     */
+    public boolean isAltKayitlarYuklu() {
+        return Nesneler != null && GorevAdimlari != null && Uygunsuzluklar != null;
+    }
 }
